The kitty parser only copes with the exact text the kitty writes itself. A last card without a trailing comma is silently dropped, and a space after a comma turns the next card into a bogus value-0 card. Kitty strings written by hand, for tests or setups, should parse as expected. The saved format and the output of existing input must not change.

`createKittyFromString` walks the input with `indexOf(',', strIndex)` and takes the text between the current position and the next comma as one card. When no further comma is found it breaks out straight away. That throws away whatever text is left, so "K C,4 H" gives a one-card kitty with no sign that the "4 H" was ignored. The token is also used untrimmed. For "K C, 4 H," the second token is " 4 H", and its first space sits at index 0. The rank text becomes `substring(0, 0)`, an empty string, and `getCardVal` turns that into 0. The suit is read from "4", so the kitty gets a card that was never meant to exist. A whitespace-only token such as the one in "K C, ," fails in a different way: the suit lookup calls `substring(1, 2)` on " " and throws.

What I want is for the parser to treat the comma as a separator rather than a strict terminator. Whitespace around each token should be ignored, blank tokens skipped, and a final token without a comma still read. One option is to pre-split the whole string and filter it, but that would rewrite a loop that already holds its position in `strIndex`. The loop condition `strIndex != -1` is never what actually ends the loop today, because the `break` does. So I let the loop itself decide. When a comma is found, the token runs up to it and `strIndex` moves past it. When none is found, the token is the rest of the string and `strIndex` becomes -1, which ends the loop after this pass. With the position advanced up front, a blank token can simply `continue`. The old increment at the bottom of the loop is no longer needed.

Edge cases. Input ending in a comma, which is what `toString` always writes and what the save game stores, ends with an empty remainder. That remainder trims to nothing and is skipped, so "K C,4 H,Jo J," still gives the same three cards in the same order, with K C on top. An empty input string yields an empty kitty, as it does now. A non-blank token without any space still reaches `substring(0, -1)` and throws, so the comment about that stays true. A double space inside a token is still not handled, and I leave it alone. The class header comment describes tokens as comma-terminated and says they are read like the hand parser's, so it needs rewording to describe the new rules.

Examples. "K C,4 H" gives one card now and two cards afterwards: K C on top and 4 H hidden. "K C, 4 H," gives a second card with rank value 0 now, and afterwards a proper 4 of hearts, since the token trims to "4 H". "K C, ," throws now and afterwards returns a one-card kitty. Nothing in `toString` changes, so save and load round trips behave as before.

A test should pin down several things. The existing "K C,4 H,Jo J," result must be unchanged. A missing final comma must keep the last card. Spaces after commas must yield the same card ids as the compact form. Blank entries must be skipped.

@@ -1,8 +1,8 @@
 /*
  * Keeps the kitty's cards in an ArrayList in insertion order, where position 0 is the face-up top
- * card and the rest are hidden. createKittyFromString reads the same comma-terminated "rank suit,"
- * tokens as the hand parser and keeps their order. toString writes each card's string value
- * followed by a comma.
+ * card and the rest are hidden. createKittyFromString reads comma-separated "rank suit" tokens and
+ * keeps their order; whitespace around a token is ignored, blank tokens are skipped and the final
+ * comma may be left off. toString writes each card's string value followed by a comma.
  */
 package com.wellerel.five_hundred_lib.model;
 
@@ -89,8 +89,16 @@
 			commaIndex = cardsAsString.indexOf(',', strIndex);
 			if (commaIndex != -1){
 				cardAsString = cardsAsString.substring(strIndex, commaIndex);
+				strIndex = commaIndex + 1;
 			}else{
-				break;
+				/* The last card may be given without a trailing comma */
+				cardAsString = cardsAsString.substring(strIndex);
+				strIndex = -1;
+			}
+			cardAsString = cardAsString.trim();
+			if (cardAsString.length() == 0){
+				/* Skip blank entries, such as the text after the final comma */
+				continue;
 			}
 			
 			/* Cut off suit */
@@ -105,9 +113,6 @@
 			
 			kitty.addCard(card);  // Add card
 
-			/* Increment string index */
-			strIndex = commaIndex;
-			strIndex++;
 		}
 		return kitty;
 	}
